The pagination metadata class states its defaults (1, 1, 0 and 20) three times: in the no-argument constructor, in the constructor used when decoding, and in the comparisons made when encoding. Only a comment keeps them in step. Property names, indices and mask bits are likewise loose literals across the serializer. If one copy changes alone, a page can silently decode to different values than it was encoded from. Each of these facts should be stated once and used everywhere. The serial form, decoded results, errors and public members must stay exactly as they are.

The weak point announces itself in the Javadoc on the no-argument constructor: the defaults there must match the ones in the mask constructor and the comparisons in serialize. That is a rule about three separate pieces of code, and nothing enforces it. The values 1, 1, 0 and 20 are typed out in each of them, so the compiler is happy with any combination.

The failure would be quiet. Suppose someone raises the default page size to 25 in both constructors and forgets serialize. A value with perPage 20 then meets the check perPage != 20, which is false, so when output.A returns false the property is left out. On the way back bit 8 is missing, the mask constructor supplies 25, and the page has changed from 20 to 25 without any exception.

Forgetting only the no-argument constructor is no better. An empty object and new PageMeta() would then stop being equal. Other classes lean on that agreement: the list page classes use new PageMeta() as their starting meta, and PurchasePage compares its meta with new PageMeta() when deciding whether to write it. A drift here would therefore reach beyond this class.

The same looseness applies to positions. Index 2 means total in the order of the descriptor's registrations, in the deserialize branch, in the mask bit 4 that the branch sets, in the bit 4 that the constructor tests, and in the output.u call. These are five literals for one fact, some written as an index and some as a power of two, and a slip between them would put a number in the wrong field.

So I want one constant per fact: a serial name, an index and a default for each of the four properties, plus the property count that the descriptor takes. They can be private, since no caller needs them. They are also compile-time constants, which means the nested serializer can use them in its static block and as switch labels without any worry about the order in which the classes initialise.

For the mask I prefer deriving the bit from the index over adding four more constants. A small maskOf returning 1 << index gives 1, 2, 4 and 8 for indices 0 to 3, exactly the literals in use now. Both the side that sets bits and the side that tests them go through it, so they cannot disagree.

The mask constructor then becomes four assignments through arrivedOr, which takes the mask, the index, the decoded value and the default. The no-argument constructor can delegate to it with a mask of 0. I could have it assign the default constants itself, and that would remove the duplicated numbers too, but delegation goes further: the default page and the page decoded from an empty object are then the same path and cannot differ. The four remaining arguments are ignored in that call, which deserves a word in the comment.

In deserialize the chain of comparisons with a reading flag turns into a for loop that stops at -1 and a switch on the index constants. After the switch a single seen |= maskOf(index) replaces the four separate ones. The default label throws f_2 with the index before that statement is reached, so the shift is only ever applied to indices 0 to 3. That matters because -1 or a large index would give a meaningless bit.

In serialize the same three-step pattern is repeated for each property: ask output.A, read the field, compare and write. I fold that into encodeUnlessDefault. The important detail is that A is still asked once per property, immediately before that property is considered, and is not asked once up front and remembered. I do not know that every format answers the same way each time, so I keep the sequence of calls as it is. Putting A first in the condition preserves it.

I also consider a fully table-driven version, with an array of four values looped over by index in both directions. It would be shorter, but it hides which field is which and forces the constructor to unpack an array. Four properties do not justify that. Named constants with a switch keep every property findable by name, and the public five-argument constructor keeps its signature.

Take decoding an object that holds only total 57. Today the loop sets seen to 4 and the constructor yields current 1, last 1, total 57 and per page 20. Under the new code index 2 matches INDEX_TOTAL, maskOf(2) gives 4, and arrivedOr keeps 57 while returning the defaults 1, 1 and 20 for the others. An empty object ends the loop at once with seen 0 and yields the default page, as now.

Take encoding a page of 1, 1, 0 and 50 when output.A returns false. Today the first three comparisons fail and only output.u(3, 50, serialDescriptor) runs. The helper reaches the same result, since 1, 1 and 0 equal their defaults and 50 differs from DEFAULT_PER_PAGE. When A returns true, all four are written in the order 0, 1, 2, 3 in both versions. A repeated index still overwrites the earlier value, and an unexpected index such as 7 still ends in f_2 carrying 7.

One link stays a matter of discipline. The descriptor's m calls carry no index, so their order has to follow the index constants, and I say so in the comment there. The names themselves keep their spelling, because current_page, last_page, total and per_page are what the server presumably sends and any saved data would hold.

A test should pin the contract and not the constants. Decoding an empty object should equal new PageMeta(). Each of the sixteen subsets of properties should decode to the given values plus 1, 1, 0 or 20 for the missing ones. A round trip with default encoding off should return an equal page, both for the default page and for one where every field differs, such as 2, 5, 57 and 50. Distinct values in that last case are what would expose a swapped index.

@@ -4,7 +4,8 @@
  * missing on input. deserialize builds a bit mask of the ones that arrived, and the mask
  * constructor fills the rest with the same defaults as the no-argument constructor. On output, a
  * value equal to its default may be left out. Fields are declared with perPage before total, but
- * the serial indices, hashCode, toString and equals all put total before perPage.
+ * the serial indices, hashCode, toString and equals all put total before perPage. The serial name,
+ * index and default of each property are stated once, in the constants at the top of the class.
  */
 package id.nordeto.konveksi.data;
 
@@ -34,6 +35,26 @@
 @d_2
 public final class PageMeta {
     public static final Companion Companion = new Companion();
+
+    // Serial names. Renaming one changes what is read and written.
+    private static final String NAME_CURRENT_PAGE = "current_page";
+    private static final String NAME_LAST_PAGE = "last_page";
+    private static final String NAME_TOTAL = "total";
+    private static final String NAME_PER_PAGE = "per_page";
+
+    // Serial indices. The bit of a property in the seen mask follows from its index, see maskOf.
+    private static final int INDEX_CURRENT_PAGE = 0;
+    private static final int INDEX_LAST_PAGE = 1;
+    private static final int INDEX_TOTAL = 2;
+    private static final int INDEX_PER_PAGE = 3;
+    private static final int PROPERTY_COUNT = 4;
+
+    // Defaults, used both to fill in missing input and to decide what may be left out of output.
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+    private static final int DEFAULT_LAST_PAGE = 1;
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int DEFAULT_PER_PAGE = 20;
+
     public final int currentPage;
     public final int lastPage;
     public final int perPage;
@@ -71,15 +92,11 @@
     }
 
     /**
-     * These defaults must match the ones in the mask constructor and the comparisons in serialize.
-     * Changing one without the others would make a default page decode to different values than it
-     * encodes.
+     * The default page. It goes through the mask constructor with no property marked as arrived, so
+     * it always equals what an empty object decodes to. The other four arguments are ignored.
      */
     public PageMeta() {
-        this.currentPage = 1;
-        this.lastPage = 1;
-        this.total = 0;
-        this.perPage = 20;
+        this(0, 0, 0, 0, 0);
     }
 
     // Used by the generated serializer; properties missing from the input take their defaults.
@@ -87,26 +104,10 @@
         // Each bit selects either the decoded value or the default. For example, input holding
         // only total 57 gives seen = 4, so the result is current 1, last 1, total 57 and per page
         // 20.
-        if ((seen & 1) == 0) {
-            this.currentPage = 1;
-        } else {
-            this.currentPage = currentPage;
-        }
-        if ((seen & 2) == 0) {
-            this.lastPage = 1;
-        } else {
-            this.lastPage = lastPage;
-        }
-        if ((seen & 4) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 8) == 0) {
-            this.perPage = 20;
-        } else {
-            this.perPage = perPage;
-        }
+        this.currentPage = arrivedOr(seen, INDEX_CURRENT_PAGE, currentPage, DEFAULT_CURRENT_PAGE);
+        this.lastPage = arrivedOr(seen, INDEX_LAST_PAGE, lastPage, DEFAULT_LAST_PAGE);
+        this.total = arrivedOr(seen, INDEX_TOTAL, total, DEFAULT_TOTAL);
+        this.perPage = arrivedOr(seen, INDEX_PER_PAGE, perPage, DEFAULT_PER_PAGE);
     }
 
     public static final class Companion {
@@ -122,14 +123,14 @@
         public static final int $stable = 8;
 
         static {
-            V_2 pluginGeneratedSerialDescriptor = new V_2("id.nordeto.konveksi.data.PageMeta", INSTANCE, 4);
+            V_2 pluginGeneratedSerialDescriptor = new V_2("id.nordeto.konveksi.data.PageMeta", INSTANCE, PROPERTY_COUNT);
             // All four names are registered with true, unlike the payload classes, matching the
-            // mask constructor that accepts any subset. Indices 0 to 3 are current_page,
-            // last_page, total and per_page.
-            pluginGeneratedSerialDescriptor.m("current_page", true);
-            pluginGeneratedSerialDescriptor.m("last_page", true);
-            pluginGeneratedSerialDescriptor.m("total", true);
-            pluginGeneratedSerialDescriptor.m("per_page", true);
+            // mask constructor that accepts any subset. The calls carry no index, so their order
+            // must follow the INDEX constants.
+            pluginGeneratedSerialDescriptor.m(NAME_CURRENT_PAGE, true);
+            pluginGeneratedSerialDescriptor.m(NAME_LAST_PAGE, true);
+            pluginGeneratedSerialDescriptor.m(NAME_TOTAL, true);
+            pluginGeneratedSerialDescriptor.m(NAME_PER_PAGE, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -149,30 +150,28 @@
             int total = 0;
             int perPage = 0;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // The mask is never tested against a required set here. An empty object therefore
-                // decodes to the default PageMeta, and a duplicate index just overwrites the
-                // earlier value.
-                int index = input.w(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    currentPage = input.s(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    lastPage = input.s(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    total = input.s(serialDescriptor, 2);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
+            // The mask is never tested against a required set here. An empty object therefore
+            // decodes to the default PageMeta, and a duplicate index just overwrites the earlier
+            // value. Index -1 marks the end of the input.
+            for (int index = input.w(serialDescriptor); index != -1; index = input.w(serialDescriptor)) {
+                switch (index) {
+                    case INDEX_CURRENT_PAGE:
+                        currentPage = input.s(serialDescriptor, index);
+                        break;
+                    case INDEX_LAST_PAGE:
+                        lastPage = input.s(serialDescriptor, index);
+                        break;
+                    case INDEX_TOTAL:
+                        total = input.s(serialDescriptor, index);
+                        break;
+                    case INDEX_PER_PAGE:
+                        perPage = input.s(serialDescriptor, index);
+                        break;
+                    default:
                         throw new f_2(index);
-                    }
-                    perPage = input.s(serialDescriptor, 3);
-                    seen |= 8;
                 }
+                // Only the four known indices get here.
+                seen |= maskOf(index);
             }
             input.C(serialDescriptor);
             return new PageMeta(seen, currentPage, lastPage, total, perPage);
@@ -189,29 +188,10 @@
             i_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             v_2 output = v_2.of(encoder.beginStructure(serialDescriptor));
-            // output.A is asked again before each property, and the property is written if A
-            // returns true or the value differs from its default. For example, perPage 50 is
-            // always written, while perPage 20 is written only when A returns true.
-            boolean encodeCurrentPage = output.A(serialDescriptor);
-            int currentPage = value.currentPage;
-            if (encodeCurrentPage || currentPage != 1) {
-                output.u(0, currentPage, serialDescriptor);
-            }
-            boolean encodeLastPage = output.A(serialDescriptor);
-            int lastPage = value.lastPage;
-            if (encodeLastPage || lastPage != 1) {
-                output.u(1, lastPage, serialDescriptor);
-            }
-            boolean encodeTotal = output.A(serialDescriptor);
-            int total = value.total;
-            if (encodeTotal || total != 0) {
-                output.u(2, total, serialDescriptor);
-            }
-            boolean encodePerPage = output.A(serialDescriptor);
-            int perPage = value.perPage;
-            if (encodePerPage || perPage != 20) {
-                output.u(3, perPage, serialDescriptor);
-            }
+            encodeUnlessDefault(output, serialDescriptor, INDEX_CURRENT_PAGE, value.currentPage, DEFAULT_CURRENT_PAGE);
+            encodeUnlessDefault(output, serialDescriptor, INDEX_LAST_PAGE, value.lastPage, DEFAULT_LAST_PAGE);
+            encodeUnlessDefault(output, serialDescriptor, INDEX_TOTAL, value.total, DEFAULT_TOTAL);
+            encodeUnlessDefault(output, serialDescriptor, INDEX_PER_PAGE, value.perPage, DEFAULT_PER_PAGE);
             output.z(serialDescriptor);
         }
 
@@ -223,6 +203,15 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
+        }
+
+        // output.A is asked again for each property, and the property is written if A returns true
+        // or the value differs from its default. For example, perPage 50 is always written, while
+        // perPage 20 is written only when A returns true.
+        private static void encodeUnlessDefault(v_2 output, SerialDescriptor serialDescriptor, int index, int value, int defaultValue) {
+            if (output.A(serialDescriptor) || value != defaultValue) {
+                output.u(index, value, serialDescriptor);
+            }
         }
 
         private $serializer() {
@@ -243,4 +232,14 @@
     public final int getTotal() {
         return this.total;
     }
+
+    // The bit that marks the property at this serial index as arrived: 1, 2, 4 and 8 for 0 to 3.
+    private static int maskOf(int index) {
+        return 1 << index;
+    }
+
+    // Picks the decoded value if the mask says the property arrived, and its default otherwise.
+    private static int arrivedOr(int seen, int index, int decoded, int defaultValue) {
+        return (seen & maskOf(index)) == 0 ? defaultValue : decoded;
+    }
 }
